The suggester list shows a section title even when the section has nothing in it. With no recent searches, saved locations or popular destinations, the user still sees the heading with nothing beneath it. Photo strip sections, including each named group, also get an empty strip row under the title. This looks broken and wastes space on the screen where people start a search. A titled section should appear only when it has content, so the rows after an empty one move up. Sections with content must keep their titles, rows and order, and search results stay untitled.

The adapter builds one flat list, and each titled section starts with a HEADER row that its setter adds before looking at the content. In setPopularDestinations, setRecentLocations and setSavedLocations the header goes in first and a forEach then adds the rows. When the incoming list is empty, the forEach does nothing, but the header is already there. The user gets a title that introduces nothing.

The photo strip setters go one step further. setStripPopularDestinations adds a header and then one TOP_DESTINATIONS_PHOTO_STRIP row whose payload is the whole list, whatever its length. An empty list therefore produces a title and also a strip row with no pictures to show. setStripArrayDestinations does the same for every group, so a single group without models leaves a named heading and a blank strip in the middle of otherwise good content.

Two inputs show it. If setRecentLocations receives an empty list, the present lines append one row, the header with suggester_search_recent_locations, while the new lines append none. If setStripArrayDestinations receives two groups, "Beach" with three models and "City" with none, the present lines append four rows: Beach header, Beach strip, City header, City strip. With the new lines only the Beach header and its strip are appended.

The activity passes these lists in from its UI model, and it may already skip some setters when a list is empty; that still has to be checked. Even so, I want the rule here. The setters are the only place where a title and its rows are joined, and a check in the activity cannot easily cover a single empty group inside the list given to setStripArrayDestinations without filtering the groups itself. If the activity does check, the two checks agree and do no harm.

I could put an isEmpty check at the top of each setter, but that repeats the same decision five times, and the next section someone adds would probably miss it. Instead I move the header-then-rows pattern into a private addSection, which takes the header payload, the row type and the payloads, and appends nothing when there are no payloads. The setters then only say which title and which cell type they use. The header parameter is Any? because the list stores its payloads that way and a header may be either a string resource id or a group name.

The strips need their own small step. For them the list is the payload of a single row, so passing it straight to addSection would create one row per picture, and wrapping it in listOf always gives a list of size one, which would never count as empty. addStripSection therefore checks the models first and only then hands addSection the wrapped list. It takes List<*>, since it never looks inside the models, and both strip setters can use it.

Recent searches are still rebuilt as PositionDto from their id and name, now with map before the section is appended, and their rows keep the SUGGESTION_RESULTS type. Popular destinations keep TOP_DESTINATIONS and saved ones keep SAVED_LOCATIONS. For any list with at least one element, the header and the rows come out with the same payloads and in the same order as now, so sections with content look the same as today. The setters still only append, and telling the RecyclerView about it remains the caller's job.

One consequence is worth knowing: rows after a skipped section sit at a lower index than before. If saved locations follow an empty recent section, the first saved row moves up by one. Anything that uses the row index of a tapped item will see the smaller number, which matches what is on screen. That index is probably used for tracking, so whoever reads those figures should know that empty headings no longer count.

I considered a placeholder row such as "no recent searches" instead of hiding the section. That needs a new text, probably a new cell, and a decision about wording for each section, and on a suggestion screen an absent section says the same thing with less noise. Search results are a different case: setSuggestedItems adds no title, so an empty result list already leaves nothing behind and it does not go through the new helper.

A test should pin the row count and row types after each setter. An empty list should give an item count of zero for all five titled setters, and a one-element list should give a HEADER followed by one row of the right type. For the groups, the mixed Beach and City input should give exactly two rows, and a strip with several models should still be one row, which guards against the strip list being spread into separate rows. The class comment and the comment on setStripArrayDestinations should state the new rule as well, since the row arithmetic they describe now depends on it.

@@ -3,7 +3,8 @@
  * to the matching view holder. Every row pairs a SuggesterCellType with a payload: a string
  * resource id or text for headers, a nullable PositionDto for the location row, a list of
  * photo-strip models, a PositionDto or a SavedLocationModel. The set methods only append and
- * clearItems only empties, so the caller must notify afterwards. The three location-row methods
+ * clearItems only empties, so the caller must notify afterwards. A titled section without content
+ * appends nothing, not even its header. The three location-row methods
  * edit in place and notify on their own. Taps are forwarded to SuggesterAdapterListener.
  */
 package com.ellaro.rosie.search.editor.suggester
@@ -148,40 +149,59 @@
     }
 
     fun setPopularDestinations(popularDestinations: List<PositionDto>) {
-        items.add(SuggesterCellType.HEADER to R.string.popular_travel_destinations)
-        popularDestinations.forEach { positionDto ->
-            items.add(SuggesterCellType.TOP_DESTINATIONS to positionDto)
-        }
+        addSection(R.string.popular_travel_destinations, SuggesterCellType.TOP_DESTINATIONS, popularDestinations)
     }
 
     fun setStripPopularDestinations(popularDestinations: List<PhotoStripModel>) {
-        items.add(SuggesterCellType.HEADER to R.string.popular_travel_destinations)
-        items.add(SuggesterCellType.TOP_DESTINATIONS_PHOTO_STRIP to popularDestinations)
+        addStripSection(R.string.popular_travel_destinations, popularDestinations)
     }
 
     /**
      * Example: two groups give four rows, each group being a header with the group's name followed
-     * by its strip.
+     * by its strip. A group without models is left out, so if one of the two is empty only two
+     * rows are added.
      */
     fun setStripArrayDestinations(groups: List<PhotoStripGroup>) {
         groups.forEach { group ->
-            items.add(SuggesterCellType.HEADER to group.metadata.name)
-            items.add(SuggesterCellType.TOP_DESTINATIONS_PHOTO_STRIP to group.models)
+            addStripSection(group.metadata.name, group.models)
         }
     }
 
     fun setRecentLocations(locations: List<RecentSearchPositionDto>) {
-        items.add(SuggesterCellType.HEADER to R.string.suggester_search_recent_locations)
         // Recent searches are rebuilt as PositionDto from only their id and name.
-        locations.forEach { recentSearchPositionDto ->
-            items.add(SuggesterCellType.SUGGESTION_RESULTS to PositionDto(recentSearchPositionDto.positionID, recentSearchPositionDto.positionName))
-        }
+        val recentPositions = locations.map { recentSearchPositionDto ->
+            PositionDto(recentSearchPositionDto.positionID, recentSearchPositionDto.positionName)
+        }
+        addSection(R.string.suggester_search_recent_locations, SuggesterCellType.SUGGESTION_RESULTS, recentPositions)
     }
 
     fun setSavedLocations(locations: List<SavedLocationModel>) {
-        items.add(SuggesterCellType.HEADER to R.string.suggester_saved_locations)
-        locations.forEach { dto ->
-            items.add(SuggesterCellType.SAVED_LOCATIONS to dto)
+        addSection(R.string.suggester_saved_locations, SuggesterCellType.SAVED_LOCATIONS, locations)
+    }
+
+    /**
+     * Appends a header followed by one row of rowType per payload. Without payloads nothing is
+     * appended, so a title never stands above an empty section. The header is a string resource id
+     * or a text.
+     */
+    private fun addSection(header: Any?, rowType: SuggesterCellType, payloads: List<Any?>) {
+        if (payloads.isEmpty()) {
+            return
+        }
+
+        items.add(SuggesterCellType.HEADER to header)
+        payloads.forEach { payload ->
+            items.add(rowType to payload)
+        }
+    }
+
+    /**
+     * A strip is a single row that carries all its models, so emptiness is checked on the models
+     * before they are wrapped as one payload.
+     */
+    private fun addStripSection(header: Any?, models: List<*>) {
+        if (models.isNotEmpty()) {
+            addSection(header, SuggesterCellType.TOP_DESTINATIONS_PHOTO_STRIP, listOf(models))
         }
     }
 
